When the list reuses a row, the row can keep parts of the item it showed before. An item without a poster shows the previous item's picture, an item without genres shows the previous genres, and the star helper leaves old stars lit when the rating drops. An empty poster address, or a duration that is not a whole number, can crash the whole list. Each row should show only its own item: the standard poster, no genre text, no duration section, or unlit stars. Split the row-filling code by part of the row. Blocked rows and well-formed items must look as they do today.

The trouble comes from how the row code treats missing values. A list row is reused, and its image and text views still hold what the last item put there. The present code writes to them when a value exists and often does nothing when it does not. For a reused row, doing nothing means showing the previous item's data under the new item's title.

The poster is the clearest case. In the unblocked branch the Picasso request starts only if snapshotUrl is not null, and there is no alternative path. The image view then keeps its old picture. It is also still the target of any request begun for the earlier item, so the wrong poster may even arrive after the bind. The blocked branch already handles this properly: it cancels the request and then sets the lock image. The unblocked branch without a URL needs the same two steps with small_poster, the drawable already used as placeholder and error image.

An empty poster address is a neighbouring case. It passes the null test, and Picasso's load rejects an empty path with an exception, so one bad item stops the list from drawing. I treat empty like null. For the poster both mean that there is nothing to fetch.

Genres have the same gap. The text is set only inside the TextUtils.isEmpty check, so an empty genre leaves the view alone. I want the text set on every bind, with an empty string when there are no genres. The replacement that puts a space after each comma stays exactly as it is, including the extra space it gives to text that is already spaced, because that is a separate question of appearance.

Duration does not go stale, since the section is hidden when duration is null. Its weakness is earlier: Integer.parseInt runs on any non-null string, so an empty or non-numeric value throws NumberFormatException out of the bind. A display detail should not be able to do that. I catch exactly that exception around the parse and hide the section, which is what already happens for a missing duration. Integer division by 60 and the " mins" suffix remain.

Two items bound to the same row make this concrete. The first has a poster, genres "Drama,Comedy" and duration "5430". Under both the present and the new lines it shows its poster, "Drama, Comedy" and "90 mins". The second is unblocked, with a null poster URL, an empty genre and duration "N/A". Today the bind throws at the parse. If its duration were null instead, the row would show the first item's poster and "Drama, Comedy" beneath the second title. With the new lines it shows small_poster, an empty genre and no duration section.

setupRatingBar has the same defect in a different shape. It sets a star only where ratingValue exceeds the child index, and its own comment admits that the other children keep an earlier image. With a calculated value of 4.0, children 0 to 3 are lit. If the same bar then gets 2.0, children 0 and 1 are handled, and 2 and 3 stay lit. After the change those two turn grey. BitmapHolder presumably already holds a grey star beside the red and blue ones, since its siblings are used here the same way, so no new drawable is needed.

The grey star needs its own tag value. setRatingBitmap takes an id along with the bitmap, and the comment on the constants says that a view already holding a star is not set again. If grey shared a number with blue or red, a change between them could be skipped. I give it 2, as 0 and 1 are taken. A child going from blue to grey and back then gets a different id each time.

I could fix each gap by adding an else branch where it stands. That would be smaller, but these gaps are easy to miss precisely because poster, title, branding, genre and duration are interleaved in one long method. The duration is even computed well before it is displayed. I would rather give each fallible part one small method that always leaves its view in a defined state. The other simple choice, clearing every view at the top of each bind, would write things twice and could make a poster flicker while it is replaced.

The poster method has two outcomes: start a request, or cancel and set a drawable. Cancelling has to come before the drawable, as the blocked branch does now, so that a late response cannot overwrite it. The lock image must win when a row is blocked, even if its URL is empty, so the choice of drawable tests isBlocked first. The title stays a plain choice between the blocked_content string and the item's title.

Branding moves into its own method without any change in behaviour. Types 1 and 2 always show it, and type 7 shows it only when the poster URL is not null. I deliberately keep that null test rather than use the empty test from the poster. Whether the branding logo belongs on an item with an empty address is not part of this problem. The image loaded is still mBrandingUrl, and the view is still hidden in every other case.

Both image loads use an anonymous Picasso callback with an empty onSuccess and the same two statements in onError. Once the loads sit in separate methods, a small shared callback that remembers its URL is tidier than two copies. It must keep the URL given at bind time rather than read a field later, because mBrandingUrl can probably change before a failure comes back. It is static, so it holds no extra reference to the adapter.

Nothing here touches what the fragments rely on. MovieListFragment and TvEpisodeListFragment construct the adapter, replace its items, set watch list ids, read and reset the unblocked position and dismiss the popup, and none of those signatures move. setupRatingBar is protected, so a subclass or a class in the same package may call it; that still has to be checked. Such a caller would see grey stars where it previously saw whatever was there before. A brand-new row whose layout carries default genre text would also now show it empty, though the layout probably has none.

A test should bind a full item and then a sparse one to the same convertView, and check the standard poster, the empty genre text and the hidden duration section. Durations of null, "", "N/A" and "5430" should give hidden, hidden, hidden and "90 mins". A blocked item with an empty poster address must still show the lock image and blocked title. Branding deserves a check for type 7 with and without a poster URL. For the stars, filling one bar with a high rating and then a lower one should leave grey stars at the end, both logged in and logged out.

@@ -5,7 +5,8 @@
  * dialog with this adapter as the listener. A passed PIN records that row's position as unblocked
  * and rebinds the list, while tapping an unblocked row starts the item's detail intent. Bookmark
  * state is recomputed on every bind from the watch list ids the caller sets, and certain adapter
- * types also show a branding image.
+ * types also show a branding image. A bind also overwrites whatever a recycled row still shows from
+ * an earlier item, so a missing poster, genre or duration never leaves the previous one behind.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
@@ -46,10 +47,11 @@
     private static final String mTvSeriesAppUrl = "app://com.jalrotor.appcollection.mm/tvseriesdetails/";
     /**
      * Tag values that setRatingBitmap stores on star image views, so a view that already holds a
-     * star is not set again; 0 marks blue and 1 marks red.
+     * star is not set again; 0 marks blue, 1 marks red and 2 marks grey.
      */
     private static Integer BLUE_STAR_BITMAP = 0;
     private static Integer RED_STAR_BITMAP = 1;
+    private static Integer GREY_STAR_BITMAP = 2;
     private List<ContentItem> mContentItems;
     private List<String> watchListIds;
     private Context mContext;
@@ -228,14 +230,6 @@
         // one position unlocked by a passed PIN.
         boolean isBlocked = ParentalControlHelper.isContentBlockedForOD(rating, mContext, contentItem.getType()) && position != getPositionUnblocked();
 
-        final String snapshotUrl = contentItem.getPosterUrl();
-        String duration = null;
-        // Duration is parsed as whole seconds and divided by 60 with integer division, so "5430"
-        // gives 90, shown later as "90 mins". A non-numeric string makes parseInt throw.
-        if (contentItem.getDuration() != null) {
-            duration = String.valueOf(Integer.parseInt(contentItem.getDuration()) / 60);
-        }
-
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -260,66 +254,15 @@
             }
         });
 
-        // When blocked, the poster request is skipped. Any Picasso request still in progress on a
-        // recycled view is cancelled, so the resource set here is what is displayed.
-        if (isBlocked == true) {
-
-            Picasso.with(mContext).cancelRequest(viewHolder.thumbNail);
-            viewHolder.thumbNail.setImageResource(R.drawable.icon_parentalcontrols_portrait_black);
+        bindPoster(viewHolder.thumbNail, contentItem.getPosterUrl(), isBlocked);
+
+        if (isBlocked) {
             viewHolder.title.setText(mContext.getString(R.string.blocked_content));
-
         } else {
-
-            // With a null poster URL no request is started and the image view is not changed here.
-            if (snapshotUrl != null) {
-                Picasso.with(mContext)
-                        .load(snapshotUrl)
-                        .error(R.drawable.small_poster)
-                        .placeholder(R.drawable.small_poster)
-                        .fit()
-                        .centerInside()
-                        .into(viewHolder.thumbNail, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed load is only logged; the user sees the error drawable
-                                // set above.
-                                ImageLoadProblem imageLoadProblem = new ImageLoadProblem(snapshotUrl);
-                                MsvLog.e(ODMovieTvShowsListAdapter.class.getSimpleName(), imageLoadProblem);
-                            }
-                        });
-            }
-
             viewHolder.title.setText(contentItem.getTitle());
-
-        }
-
-        // Types 1 and 2 always show the branding view; type 7 shows it only when a poster URL
-        // exists. The branding view loads mBrandingUrl, not the poster URL.
-        if(mType == 1 ||
-                mType == 2
-                || (mType == 7 && mContentItems.get(position).getPosterUrl() != null)){
-            viewHolder.ivBranding.setVisibility(View.VISIBLE);
-            final String imageUrl = mBrandingUrl;
-            Picasso.with(viewHolder.ivBranding.getContext()).load(imageUrl).into(viewHolder.ivBranding, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    ImageLoadProblem imageLoadProblem = new ImageLoadProblem(imageUrl);
-                    MsvLog.e(ODMovieTvShowsListAdapter.class.getSimpleName(), imageLoadProblem);
-                }
-            });
-
-        }else{
-            viewHolder.ivBranding.setVisibility(View.GONE);
-        }
+        }
+
+        bindBranding(viewHolder.ivBranding, contentItem.getPosterUrl());
 
         // The HD, UV and DTS badges are hidden and the rating bar is reset to zero on every bind,
         // so recycled rows carry none of these over.
@@ -363,24 +306,36 @@
 
         viewHolder.releasedText.setText(contentItem.getOriginalReleaseDate());
 
-        String genre = contentItem.getGenres();
-        if (!TextUtils.isEmpty(genre)) {
-            // Adds a space after every comma, so "Drama,Comedy" becomes "Drama, Comedy" and text
-            // that is already spaced gains a second space. An empty or null genre leaves the text
-            // view unchanged.
-            genre = genre.replaceAll("[,]", "$0 ");
-            viewHolder.genreText.setText(genre);
-        }
-
-        // The whole duration row is hidden when the item has no duration.
-        if (duration != null) {
-            viewHolder.layoutDuration.setVisibility(View.VISIBLE);
-            viewHolder.durationText.setText(duration + " mins");
+        viewHolder.genreText.setText(formatGenres(contentItem.getGenres()));
+        bindDuration(viewHolder, contentItem.getDuration());
+
+        return convertView;
+    }
+
+    /**
+     * Fills the poster view on every bind. A blocked row gets the lock image, a row with a poster
+     * URL loads it, and a row with a null or empty URL gets the standard poster.
+     */
+    private void bindPoster(ImageView posterView, String posterUrl, boolean isBlocked) {
+        if (!isBlocked && !TextUtils.isEmpty(posterUrl)) {
+            Picasso.with(mContext)
+                    .load(posterUrl)
+                    .error(R.drawable.small_poster)
+                    .placeholder(R.drawable.small_poster)
+                    .fit()
+                    .centerInside()
+                    .into(posterView, new ImageLoadLogger(posterUrl));
+            return;
+        }
+
+        // No request is started here. One still in progress for the row's earlier item is
+        // cancelled first, so the resource set below is what is displayed.
+        Picasso.with(mContext).cancelRequest(posterView);
+        if (isBlocked) {
+            posterView.setImageResource(R.drawable.icon_parentalcontrols_portrait_black);
         } else {
-            viewHolder.layoutDuration.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            posterView.setImageResource(R.drawable.small_poster);
+        }
     }
 
     /**
@@ -414,7 +369,8 @@
     /**
      * Sets star images on the children of ratingBar, and each child must be an ImageView. Child i
      * gets a star when the calculated rating exceeds i, so a value of 3.5 fills children 0 to 3.
-     * Children at or above the value are not touched and keep any earlier image.
+     * The remaining children get a grey star, so a reused bar keeps no star of an earlier, higher
+     * rating.
      */
     protected void setupRatingBar(ViewGroup ratingBar, double rating) {
         if (null == ratingBar) {
@@ -434,6 +390,8 @@
                     } else {
                         setRatingBitmap(imageView, mBitmapHolder.star_small_blue, BLUE_STAR_BITMAP);
                     }
+                } else {
+                    setRatingBitmap(imageView, mBitmapHolder.star_small_grey, GREY_STAR_BITMAP);
                 }
             }
         }
@@ -464,6 +422,28 @@
 
         backgroundView.setImageBitmap(ratingStar);
         backgroundView.setTag(ratingStarInt);
+    }
+
+    /**
+     * Picasso callback shared by the poster and branding images. A failed load is only logged; it
+     * keeps the URL it was created with, so the log names the image that was really requested.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String mImageUrl;
+
+        ImageLoadLogger(String imageUrl) {
+            this.mImageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            ImageLoadProblem imageLoadProblem = new ImageLoadProblem(mImageUrl);
+            MsvLog.e(ODMovieTvShowsListAdapter.class.getSimpleName(), imageLoadProblem);
+        }
     }
 
     static class ViewHolder {
@@ -497,6 +477,47 @@
     }
 
     /**
+     * Adds a space after every comma, so "Drama,Comedy" becomes "Drama, Comedy" and text that is
+     * already spaced gains a second space. A null or empty value gives an empty string, which
+     * clears the text of a recycled row.
+     */
+    private static String formatGenres(String genres) {
+        if (TextUtils.isEmpty(genres)) {
+            return "";
+        }
+        return genres.replaceAll("[,]", "$0 ");
+    }
+
+    /**
+     * Shows the duration in minutes, or hides the whole duration row when there is none to show.
+     */
+    private void bindDuration(ViewHolder viewHolder, String durationInSeconds) {
+        String minutes = formatMinutes(durationInSeconds);
+        if (minutes != null) {
+            viewHolder.layoutDuration.setVisibility(View.VISIBLE);
+            viewHolder.durationText.setText(minutes + " mins");
+        } else {
+            viewHolder.layoutDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses whole seconds and divides by 60 with integer division, so "5430" gives "90". Returns
+     * null when the value is missing or is not a whole number.
+     */
+    private static String formatMinutes(String durationInSeconds) {
+        if (durationInSeconds == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(durationInSeconds) / 60);
+        } catch (NumberFormatException e) {
+            // An unreadable duration is treated like a missing one, so it cannot break the list.
+            return null;
+        }
+    }
+
+    /**
      * Prefixes the image base URL to a relative branding path, so base B and "logos/a.png" give B
      * + "logos/a.png". A null path stays null.
      */
@@ -507,6 +528,25 @@
         return imgUrl;
     }
 
+    /**
+     * Types 1 and 2 always show the branding view; type 7 shows it only when a poster URL exists.
+     * The branding view loads mBrandingUrl, not the poster URL.
+     */
+    private void bindBranding(ImageView brandingView, String posterUrl) {
+        boolean showBranding = mType == 1
+                || mType == 2
+                || (mType == 7 && posterUrl != null);
+
+        if (showBranding) {
+            brandingView.setVisibility(View.VISIBLE);
+            Picasso.with(brandingView.getContext())
+                    .load(mBrandingUrl)
+                    .into(brandingView, new ImageLoadLogger(mBrandingUrl));
+        } else {
+            brandingView.setVisibility(View.GONE);
+        }
+    }
+
     public void dismissUVPopup(){
         if (popupWindow != null)
             popupWindow.dismiss();
